The dashed border always uses the same pattern, 10 px on and 10 px off. On dense screens that looks like very fine stippling, and a screen that needs longer dashes cannot have them. Callers should be able to choose the dash and gap lengths in pixels, both when drawing directly and when going through the cached path. A gap of zero should give a continuous border. Existing callers must keep today's pattern.

The type 3 shape strokes a rounded rectangle with a `DashPathEffect` whose intervals are the literal `floatArrayOf(10f, 10f)`. Stroke width, corner radius and color all come from the instance, so the pattern is the one part of this border that a caller cannot influence. The lengths are raw pixels: 10 px is 10 dp at density 1 but only 2.5 dp at density 4, so the same border looks much finer on a dense screen.

I add `dashLength` and `gapLength` to the primary constructor, both defaulting to `10f`. Another `type` number would only give one more fixed pattern, and it would also take a value that already has a meaning, because unlisted types go to an `else` branch. Converting the literals from dp would change every dashed border drawn today at a density other than 1. I keep the new values in pixels because `lineWidth` and `strokeWidth` are also used unconverted in this shape, and a caller with a `Density` can do the conversion.

The secondary constructor needs the same two parameters, otherwise callers that pass the color third cannot reach them. Since the new parameters come last and have defaults, a call with four arguments still compiles in either order, and the position of the `Long` still decides which constructor is chosen. Type 4 matters just as much: it builds a fresh type 3 instance for `onDrawBehind`, so it has to forward both lengths. If it did not, the cached path would silently fall back to 10 and 10 whatever the caller asked for.

Take a straight 100 px stretch that starts at the beginning of a dash. Today it always shows five dashes of 10 px, each followed by a 10 px gap. With the defaults the intervals are still 10 and 10, so the result is the same. With `dashLength` 24f and `gapLength` 8f the period is 32 px, so the stretch holds three full periods, which cover 96 px, and then the first 4 px of a fourth dash. With `gapLength` 0f there is nothing to skip, so I pass a null path effect and the stroke is continuous, instead of building a dash effect with an empty off interval. The check is `gapLength > 0f`, so a negative gap is also drawn solid. I do not treat a zero `dashLength` specially; with a positive gap it probably draws nothing visible, and that is the caller's choice.

A test should pin down three things. A four-argument type 3 instance should render the same as one given 10f and 10f explicitly. A type 4 instance with 24f and 8f should render the same as a type 3 instance with those lengths, which guards the forwarding. A zero gap should leave no breaks along a side. The comments that speak of four values and of a 10px pattern also have to change, because both become false.

@@ -25,14 +25,24 @@
     private val color: Long,
     private val lineWidth: Float,
     private val strokeWidth: Float,
-    private val type: Int
+    private val type: Int,
+    // Dash and gap of the dashed border in px, not dp; only types 3 and 4 use them.
+    private val dashLength: Float = 10f,
+    private val gapLength: Float = 10f
 ) : Function1<Any?, Any?> {
 
     /**
-     * Takes the same four values with color third; the Float-first parameter types make overload
+     * Takes the same values with color third; the Float-first parameter types make overload
      * resolution pick this form, and it reorders them into the primary constructor.
      */
-    constructor(lineWidth: Float, strokeWidth: Float, color: Long, type: Int) : this(color, lineWidth, strokeWidth, type)
+    constructor(
+        lineWidth: Float,
+        strokeWidth: Float,
+        color: Long,
+        type: Int,
+        dashLength: Float = 10f,
+        gapLength: Float = 10f
+    ) : this(color, lineWidth, strokeWidth, type, dashLength, gapLength)
 
     override fun invoke(value: Any?): Any? {
         when (type) {
@@ -54,7 +64,9 @@
                 // one-argument function after erasure; at draw time the new instance's
                 // invoke(Any?) falls to the else branch and draws the dashed border.
                 @Suppress("UNCHECKED_CAST")
-                return cacheScope.onDrawBehind(BorderDrawer(lineWidth, strokeWidth, color, 3) as DrawScope.() -> Unit)
+                return cacheScope.onDrawBehind(
+                    BorderDrawer(lineWidth, strokeWidth, color, 3, dashLength, gapLength) as DrawScope.() -> Unit
+                )
             }
             else -> {
                 // Any value that is not a DrawScope makes this cast throw; returning Unit gives
@@ -146,13 +158,18 @@
                 // radius. The stroke is centred on the bounds, so half its width falls outside
                 // them.
                 3 -> {
-                    // Dashed rounded border: 10px dash, 10px gap
+                    // Dashed rounded border: dashLength px drawn, gapLength px skipped; solid without a gap
+                    val dashEffect = if (gapLength > 0f) {
+                        DashPathEffect(floatArrayOf(dashLength, gapLength), 0f).toComposePathEffect()
+                    } else {
+                        null
+                    }
                     drawRoundRect(
                         color = lineColor,
                         cornerRadius = CornerRadius(strokeWidth, strokeWidth),
                         style = Stroke(
                         width = lineWidth,
-                        pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f).toComposePathEffect()
+                        pathEffect = dashEffect
                     ))
                 }
                 else -> {
